When reading a ValueRecord2 fails part way, for example because the input ends before all four values have been supplied, the record is left holding a mixture: the values read so far are new and the rest are whatever was there before. Such a set of left, top, right and bottom never existed in any input, yet nothing marks it as wrong. A read should either replace all four values or leave all four as they were, in every one of the six read methods. Successful reads, the input layout and the failure that reaches the caller must stay the same.

Each of the six read methods pulls four values from the BufferReader in a fixed order: left and top through readIntMixedB, then right and bottom through readUnsignedByte. Every value is multiplied by its own constant and put into its field in the same statement that reads it. So the fields change one at a time, with another call into the reader between each assignment and the next.

That interleaving is the fault. If the second, third or fourth call throws, the earlier fields have already been overwritten and the later ones have not. How BufferReader reacts to input that is too short still has to be checked, but an exception from an array index is the probable outcome, and nothing in these methods guards against it. The four numbers belong together, so a half-replaced set is worse than a stale one: it looks like a normal record and matches no input at all.

Take a record that holds left 1, top 2, right 3 and bottom 4, and then readPlain on input that supplies 10 and 20 and fails at the first unsigned byte. In stored form the record starts as 1579869577, -1825391226, -1914614457 and -132001076. With the present lines left becomes -1381173414 and top becomes -1074043076 before the exception leaves the method, while right and bottom keep their old contents. Decoded, the record now says 10, 20, 3, 4. With the new lines the same failure leaves all four stored numbers untouched, so it still says 1, 2, 3, 4.

The cure is to finish talking to the reader before touching the record. Each read method takes its four values into locals, in the same order and with the same arguments as today, and only then passes them to one private method, storeFields, which does the four multiplications and assignments. Nothing in storeFields can throw, since it is only int multiplication and field writes, so once it starts all four fields are replaced. A failure earlier than that has only filled locals, which vanish with the call.

I considered remembering the old fields and putting them back in a catch block. That needs more code in each of six methods, and it has to decide which exceptions to catch, while reading first needs no such decision and lets any exception pass through as it does now. Nesting the four reader calls straight into the argument list would also work, because Java evaluates arguments from left to right before the call. I prefer named locals, because the order of reading is the input layout here and it should be plain on the page. A shared method for the reads as well would have to take every differing argument as a parameter, and I see no gain in that.

The multipliers are repeated in all six methods at present. Since the assignments must move to the end of each method anyway, it makes sense for them to live in one place, and the constants go there unchanged. On a successful read the results are therefore identical: inputs 1, 1, 1, 1 give 1579869577, -912695613, -638204819 and -33000269 both before and after. Some of the present lines write the constant after the reader call and some before it, but int multiplication gives the same product either way, overflow included.

Some things deliberately do not change. The reader is not rewound, so after a failure it stands wherever the failing call leaves it, as it does today. The exception is not caught or replaced. A brand new record, such as the one ScriptBlock creates with new ValueRecord2(this), has zeros in its four int fields; if its first read fails it now keeps all zeros and no longer holds one, two or three real values beside them. That does not make it a valid record, and whether anyone goes on to use a record after a failed read depends on callers and still has to be checked. It only ensures that the contents are never a blend.

The comment in readPlain about right and bottom lying between 0 and 255 before encoding remains true, and it now sits directly above the locals that hold exactly those unencoded bytes. The comment in readAlt about the six methods consuming the same four fields in the same order also stays correct, because the order of the reader calls is kept everywhere.

A test should fill a record from good input, then run each of the six read methods on input that stops after zero, one, two and three fields, and assert that the four fields equal their earlier contents whenever the read throws. The case that stops after three fields matters most, since today it replaces everything except bottom. A second test should pin the stored numbers for a complete read in every method, so that a swapped argument in a call to storeFields, which the compiler would not notice among four ints, shows up at once. Distinct values for the four inputs are needed for that.

@@ -16,22 +16,33 @@
 
 	@Override
 	void readPlain(BufferReader reader) {
-		left = 1579869577 * reader.readIntMixedB((byte) -52);
-		top = -912695613 * reader.readIntMixedB((byte) -33);
+		int newLeft = reader.readIntMixedB((byte) -52);
+		int newTop = reader.readIntMixedB((byte) -33);
 		// right and bottom come from single unsigned bytes, so before encoding they lie in 0 to
 		// 255.
-		right = -638204819 * reader.readUnsignedByte(963121950);
-		bottom = reader.readUnsignedByte(1227586594) * -33000269;
+		int newRight = reader.readUnsignedByte(963121950);
+		int newBottom = reader.readUnsignedByte(1227586594);
+		storeFields(newLeft, newTop, newRight, newBottom);
+	}
+
+	// Called only once all four values have been read, so a read that fails part way leaves the
+	// record as it was.
+	private void storeFields(int left, int top, int right, int bottom) {
+		this.left = 1579869577 * left;
+		this.top = -912695613 * top;
+		this.right = -638204819 * right;
+		this.bottom = -33000269 * bottom;
 	}
 
 	@Override
 	void readAlt(BufferReader reader) {
 		// The six read methods consume the same four fields in the same order, so the input must
 		// supply them in that layout whichever method runs.
-		left = 1579869577 * reader.readIntMixedB((byte) 103);
-		top = -912695613 * reader.readIntMixedB((byte) 101);
-		right = -638204819 * reader.readUnsignedByte(456371603);
-		bottom = -33000269 * reader.readUnsignedByte(1258253331);
+		int newLeft = reader.readIntMixedB((byte) 103);
+		int newTop = reader.readIntMixedB((byte) 101);
+		int newRight = reader.readUnsignedByte(456371603);
+		int newBottom = reader.readUnsignedByte(1258253331);
+		storeFields(newLeft, newTop, newRight, newBottom);
 	}
 
 	@Override
@@ -41,18 +52,20 @@
 
 	@Override
 	void readAltB(BufferReader reader) {
-		left = 1579869577 * reader.readIntMixedB((byte) -49);
-		top = -912695613 * reader.readIntMixedB((byte) -63);
-		right = -638204819 * reader.readUnsignedByte(1946101945);
-		bottom = reader.readUnsignedByte(965472410) * -33000269;
+		int newLeft = reader.readIntMixedB((byte) -49);
+		int newTop = reader.readIntMixedB((byte) -63);
+		int newRight = reader.readUnsignedByte(1946101945);
+		int newBottom = reader.readUnsignedByte(965472410);
+		storeFields(newLeft, newTop, newRight, newBottom);
 	}
 
 	@Override
 	void readAltC(BufferReader reader) {
-		left = 1579869577 * reader.readIntMixedB((byte) 31);
-		top = -912695613 * reader.readIntMixedB((byte) -3);
-		right = -638204819 * reader.readUnsignedByte(566099245);
-		bottom = reader.readUnsignedByte(1867695491) * -33000269;
+		int newLeft = reader.readIntMixedB((byte) 31);
+		int newTop = reader.readIntMixedB((byte) -3);
+		int newRight = reader.readUnsignedByte(566099245);
+		int newBottom = reader.readUnsignedByte(1867695491);
+		storeFields(newLeft, newTop, newRight, newBottom);
 	}
 
 	ValueRecord2(ScriptBlock owner) {
@@ -61,18 +74,20 @@
 
 	@Override
 	void readIndexed(BufferReader reader, int unused) {
-		left = 1579869577 * reader.readIntMixedB((byte) -25);
-		top = -912695613 * reader.readIntMixedB((byte) 3);
-		right = -638204819 * reader.readUnsignedByte(1486044504);
-		bottom = reader.readUnsignedByte(1984327126) * -33000269;
+		int newLeft = reader.readIntMixedB((byte) -25);
+		int newTop = reader.readIntMixedB((byte) 3);
+		int newRight = reader.readUnsignedByte(1486044504);
+		int newBottom = reader.readUnsignedByte(1984327126);
+		storeFields(newLeft, newTop, newRight, newBottom);
 	}
 
 	@Override
 	void readAltD(BufferReader reader) {
-		left = 1579869577 * reader.readIntMixedB((byte) -34);
-		top = -912695613 * reader.readIntMixedB((byte) 104);
-		right = -638204819 * reader.readUnsignedByte(896489727);
-		bottom = -33000269 * reader.readUnsignedByte(1639017873);
+		int newLeft = reader.readIntMixedB((byte) -34);
+		int newTop = reader.readIntMixedB((byte) 104);
+		int newRight = reader.readUnsignedByte(896489727);
+		int newBottom = reader.readUnsignedByte(1639017873);
+		storeFields(newLeft, newTop, newRight, newBottom);
 	}
 
 	@Override
